The About screen shows only the app label and the version name. Two builds that share a version name look identical there, and nothing tells a user how old the installed copy is, which makes it hard to say exactly what is running on a device.

Let the user tap the version text to also see the version code and the date of the last update, and tap again to go back to the short form. The screen should still open with the text it shows today, and the chosen form should survive a rotation.

Today initView reads the application label, joins it with "v." and the result of getVersionName, and puts that into tvVersions once. Nothing else here touches the text afterwards, and onClick has a single case, the one for the agreement. So the version text is a static label: it says which version name is installed and nothing more.

That is thin for a screen whose job is to identify the installed app. A version name is a free-form string and can stay the same across several builds, while the version code is the number the platform itself uses to order them. The PackageInfo that getVersionName already loads carries both, along with lastUpdateTime, so the missing facts are within reach and are simply dropped after versionName is read.

I could append the code and the date to the text permanently. That would change what every user sees on opening the screen, and most of them have no use for a build number. A tap that switches between the short and the long form keeps the default as it is and puts the details one gesture away. It also fits the class, which already implements View.OnClickListener and dispatches on the view id in onClick, so the new behaviour is one more case and one more setOnClickListener call.

The text now has to be built in more than one situation: on opening, after a tap, and after the activity is recreated. I therefore move the construction out of initView into showVersion, which always starts from the same label, "v." and version name, and adds the details only when showVersionDetails is true. Having one place that renders from the flag means the text and the flag cannot drift apart, which they could if onClick appended to or trimmed whatever the view happened to hold.

The lookup needs similar care. getVersionName does the PackageManager call, the catch and the read of versionName all in one body. The details need the same PackageInfo, so I pull the call into loadPackageInfo, which returns null after printing the stack trace when NameNotFoundException is thrown. getVersionName then returns an empty string for null and versionName otherwise, which is precisely its present contract, including the odd case where versionName itself is null and is passed through. It is public, so its signature stays put.

When the lookup fails, getVersionDetails returns an empty string as well. A tap then leaves the short text in place and does not show an empty pair of brackets or a date from 1970. A package failing to find itself is very unlikely, but the present code already allows for it, and the new path should degrade in the same quiet way.

Take a label of "Exam", a version name of "1.0", a version code of 12 and a last update on 5 March 2024. Under the present lines the screen shows "Examv.1.0", and tapping it has no effect in this class. Under the new lines it still opens with "Examv.1.0"; the first tap gives "Examv.1.0 (12) March 5, 2024" on a device set to US English, and the second tap gives "Examv.1.0" again. If the next build keeps the name "1.0" but has code 13, the short form is the same for both while the long form tells them apart.

For the date I use DateUtils.formatDateTime with the date and year flags. It follows the device's locale, so I do not have to choose a pattern that reads wrongly somewhere, and it takes the millisecond value that lastUpdateTime holds. The year has to be asked for explicitly, because the point is to tell how old the copy is. I add no words around the number and the date: a label such as "updated" would need a string resource for each language, and the bracketed code followed by a date reads well enough without one.

For the version code I read packInfo.versionCode. Newer platform levels deprecate it in favour of getLongVersionCode, but that method exists only from API 28, and the app probably supports older devices. The int field still returns the ordinary version code everywhere, so it is the simpler and safer choice, at the price of a possible deprecation warning when building against a recent SDK.

Rotation is the case that is easy to miss. The flag is a plain field, so a recreated activity would start with false and fall back to the short text under the user's eyes. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, then call showVersion again. This relies on tvVersions being bound by the time state is restored; since initView already uses the view, and the platform restores state after onStart, that probably holds, but it deserves a check against how the base class calls initView. A fresh launch has no saved state and keeps the default.

Callers are not affected. MineSetActivity opens this screen with startActivityTo(AboutWeActivity.class) and passes nothing along, so it gets the same opening text as before. The visible differences are that the version text now responds to taps and can grow longer. Whether the longer text fits on one line depends on the layout, which I have to check on a narrow screen; a wrapped line would be acceptable, a clipped one would need attention in the layout.

A test should pin down the opening text first, since that is the promise of no change. It should then click the view once and expect the version code and a formatted date after the version name, click again and expect the exact opening text, and recreate the activity in the long form and expect the long form back. The date should be computed in the test with the same formatting call, or under a fixed locale and time zone, because its wording differs between devices. A click on the agreement should still open WebViewActivity and leave the version text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. initView sets the toolbar title, writes the app label followed by "v."
  * and the installed version name, and underlines the agreement text. Tapping the agreement text
- * opens WebViewActivity. The remaining overrides turn off transitions and event bus delivery,
+ * opens WebViewActivity. Tapping the version text adds the version code and the date of the last
+ * update to it, and tapping again removes them; the choice is kept when the activity is recreated.
+ * The remaining overrides turn off transitions and event bus delivery,
  * supply no loading view, and ignore network changes and extras.
  */
 package com.pelrolio.judicature.exam.activity;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,23 +34,42 @@
     @BindView(R.id.about_versions)
     TextView tvVersions;
     WebView webView;
+    private static final String STATE_VERSION_DETAILS = "versionDetails";
+    // Whether the version text also shows the version code and the date of the last update.
+    private boolean showVersionDetails = false;
 
     /**
      * Looks up this package's own PackageInfo. If the lookup throws NameNotFoundException, the
      * stack trace is printed and an empty string is returned.
      */
     public String getVersionName() {
+        PackageInfo packInfo = loadPackageInfo();
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * Returns the version code in brackets and the date of the last update, with a leading space,
+     * or an empty string if the package lookup fails.
+     */
+    private String getVersionDetails() {
+        PackageInfo packInfo = loadPackageInfo();
+        if (packInfo == null) {
+            return "";
+        }
+        String updated = DateUtils.formatDateTime(this, packInfo.lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return " (" + packInfo.versionCode + ") " + updated;
+    }
+
+    private PackageInfo loadPackageInfo() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
-        String version = "";
         try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = packInfo.versionName;
+            return packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        return version;
+        return null;
     }
 
     @Override
@@ -93,11 +115,8 @@
     @Override
     protected void initView() {
         tvToolBar.setText(R.string.about_we);
-        PackageManager pm = this.getPackageManager();
-        String appName = this.getApplicationInfo().loadLabel(pm).toString();
-        // With a label of "Exam" and a version name of "1.0", this shows "Examv.1.0", with no
-        // space before the v.
-        tvVersions.setText(appName + "v." + getVersionName());
+        showVersion();
+        tvVersions.setOnClickListener(this);
         setupAgreementLink();
         webView = new WebView(this);
     }
@@ -121,6 +140,35 @@
             case R.id.about_we_agreement://协议
                 startActivityTo(WebViewActivity.class);
                 break;
+            case R.id.about_versions:
+                showVersionDetails = !showVersionDetails;
+                showVersion();
+                break;
         }
     }
+
+    private void showVersion() {
+        PackageManager pm = this.getPackageManager();
+        String appName = this.getApplicationInfo().loadLabel(pm).toString();
+        // With a label of "Exam" and a version name of "1.0", the short form is "Examv.1.0", with
+        // no space before the v.
+        String text = appName + "v." + getVersionName();
+        if (showVersionDetails) {
+            text += getVersionDetails();
+        }
+        tvVersions.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, showVersionDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVersionDetails = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        showVersion();
+    }
 }
